The holder convertor can only hand out freshly built holders. A holder exists so that a called operation can give a value back through it, yet a value set on the converted holder never reaches the one the caller passed in, and code on either side has to copy it over by hand. Please make it possible to convert a holder's value into a holder that already exists, from CORBA to core and from core to CORBA, for single holders and for one-dimensional arrays of them. The existing conversions must keep giving the results they give today.

Both single-holder convert methods do the same thing: they create a new holder of the other package, set its value through OnlineGuideOptionConvertor and return it. That is right for carrying a value in. It is only half of what a holder is for, because a holder is the object a caller passes so that something can be put into it and read back after the call.

Take a CORBA holder h whose value is option A. Converting it gives a core holder c with the core form of A. Suppose core code then sets c.value to option B. Calling convert on c today gives a new CORBA holder n that carries B, while h still carries A. Whoever passed h looks at h and not at n, so the result is lost unless someone assigns the value across by hand.

That manual assignment is short, but it repeats the one line this class exists to own, namely how the value field of one holder type maps to the other. It is also easy to forget, and forgetting it gives no error: the caller just reads the old value. I want the class to offer the operation itself, in both directions, since a core caller going out through CORBA probably has the same need with the roles swapped.

I add a pair of convertInto overloads that take a source and a target and replace only the target's value. With the example above, convertInto(c, h) leaves h as the same object and sets h.value to the CORBA form of B. The name stays close to convert, and as with convert the argument types pick the direction, so nobody has to learn a second naming scheme for the two packages.

An alternative is an extra parameter on convert that names a holder to reuse and is still returned. I prefer a void method. With a return value it would be tempting to write h = convert(c, h), which hides the point that the object passed in is what gets filled. It would also blur the present contract, in which convert always yields a new holder for a real argument.

Once the value mapping lives in convertInto, the two convert methods can use it on the holder they have just created. The source and the fresh result are both non-null at that point, so the outcome is the same as the direct assignment: a new holder with the converted value. This leaves a single assignment per direction, and the comment about a null value staying null moves along with it.

Null needs a deliberate choice. The documentation of convert says a null parameter gives null, so a caller who passes a null holder ends up with null on both sides, and handing that back should be harmless. A null source therefore returns at once and leaves the target as it is. A real source with a null target is different: there is a value and nowhere to put it. I let that fail with the ordinary NullPointerException, because silently dropping the value is exactly the problem I am trying to remove. A holder whose value is null is not a null source, so it does overwrite the target's value.

Arrays of holders have the same gap, since a converted array holds other holder objects than the caller's array. The array overloads walk the source and fill the target position by position. Where the target already has a holder, it is kept and given the new value. Where the slot is null, there is no object to preserve, so the slot receives a newly converted holder, which the caller can see because the array itself is theirs. For a source {c, d} and a target {h, null}, the result is h with the value of c in the first slot and a new holder with the value of d in the second.

A null array needs a little care, because convert is documented to turn it into an empty array. Handing that empty array back to the null the caller passed should not blow up. Looping over the source length takes care of this: with zero elements the target is never touched, so convertInto of an empty source and a null target does nothing. Checking target1.length up front would break precisely this case.

Length mismatch is the remaining question. An array made by convert should match its origin in length, so in normal use the two sides agree. If the target is longer, its extra slots stay as they are. If it is shorter, the loop ends in an ArrayIndexOutOfBoundsException after the slots that do exist have been filled; I state the length requirement in the parameter text and do not invent a separate error. Two-dimensional arrays stay out of scope, as a caller who has one can go row by row with the new overloads.

Compatibility looks simple. No existing signature changes, and the new methods have a name of their own, so overload resolution for present calls to convert is not affected. The class comment should mention the distinction between building holders and filling them, because it is the first thing someone choosing between the two needs to know.

Tests should pin identity as well as value. For each direction, I would check that the target object is still the same one after the call and that its value is the converted one, that a null source leaves an existing value alone, that a source with a null value clears it, and that a null target with a real source fails. For arrays, the mixed target {h, null}, a null source element over a filled slot, and an empty source with a null target cover the interesting cases. A plain check that convert still returns a new holder with the right value guards the shared path.

@@ -3,6 +3,9 @@
 /**
  * Converts OnlineGuideOption holders between the CORBA and core packages in both directions. The
  * overload is picked by the static argument type.
+ *
+ * <p>The convert methods build new holders. The convertInto methods fill holders that already exist,
+ * so that a value set during a call gets back to the holder the caller passed in.
  */
 public class OnlineGuideOptionHolderConvertor {
 
@@ -21,10 +24,25 @@
 
     com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder result = new com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder ();
 
+    convertInto (holder, result);
+
+    return result;
+  }
+
+
+  /**
+  * Convert the value of a Corba DS into an existing Core DS.
+  * Only the value of the target is replaced. Source null leaves the target as it is.
+  *
+  * @param source Corba DS to read the value from
+  * @param target Core DS that receives the value, may be null only if source is null
+  */
+  public static void convertInto (OnlineGuideOptionHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder target) {
+    // A null target with a real source fails on purpose, the value would be lost otherwise.
+    if (source == null) return;
+
     // The inner struct goes through OnlineGuideOptionConvertor, so a null value stays null.
-    result.value = OnlineGuideOptionConvertor.convert (holder.value);
-
-    return result;
+    target.value = OnlineGuideOptionConvertor.convert (source.value);
   }
 
 
@@ -41,9 +59,23 @@
 
     OnlineGuideOptionHolder result = new OnlineGuideOptionHolder ();
 
-    result.value = OnlineGuideOptionConvertor.convert (holder.value);
+    convertInto (holder, result);
 
     return result;
+  }
+
+
+  /**
+  * Convert the value of a Core DS into an existing Corba DS.
+  * Only the value of the target is replaced. Source null leaves the target as it is.
+  *
+  * @param source Core DS to read the value from
+  * @param target Corba DS that receives the value, may be null only if source is null
+  */
+  public static void convertInto (com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder source, OnlineGuideOptionHolder target) {
+    if (source == null) return;
+
+    target.value = OnlineGuideOptionConvertor.convert (source.value);
   }
 
 
@@ -70,6 +102,28 @@
   }
 
   /**
+  * Convert the values of a Corba DS Array into an existing Core DS Array.
+  * Holders in the target are kept and get the new value, null slots get a new holder.
+  * Source null or a null source element leaves the target as it is.
+  *
+  * @param source1 Corba DS Array to read the values from
+  * @param target1 Core DS Array that receives the values, at least as long as source1
+  */
+  public static void convertInto (OnlineGuideOptionHolder[] source1, com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder[] target1) {
+    if (source1 == null) return;
+
+    // An empty source never touches the target, so the empty array that convert gives for a null
+    // array can be handed back to null.
+    for (int i1 = 0; i1 < source1.length; i1++) {
+      if (target1[i1] == null) {
+        target1[i1] = convert(source1[i1]);
+      } else {
+        convertInto(source1[i1], target1[i1]);
+      }
+    }
+  }
+
+  /**
   * Convert Corba DS Array to Core DS Array.
   * Parameter null will return empty array.
   *
@@ -111,6 +165,27 @@
   }
 
   /**
+  * Convert the values of a Core DS Array into an existing Corba DS Array.
+  * Holders in the target are kept and get the new value, null slots get a new holder.
+  * Source null or a null source element leaves the target as it is.
+  *
+  * @param source1 Core DS Array to read the values from
+  * @param target1 Corba DS Array that receives the values, at least as long as source1
+  */
+  public static void convertInto (com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder[] source1, OnlineGuideOptionHolder[] target1) {
+    if (source1 == null) return;
+
+    // An empty source never touches the target here as well.
+    for (int i1 = 0; i1 < source1.length; i1++) {
+      if (target1[i1] == null) {
+        target1[i1] = convert(source1[i1]);
+      } else {
+        convertInto(source1[i1], target1[i1]);
+      }
+    }
+  }
+
+  /**
   * Convert Core DS Array to Corba DS Array.
   * Parameter null will return empty array.
   *
